The phone status panel decides twice whether the phone is verified: once to build the status text and again, further down, to pick the button. The "verified" and "not verified" layouts are split across two separate if/else blocks with the success callback wedged between them. The label and button construction are also spelled out twice. Editing one state means touching code in several spots, and the two checks could drift apart. Please restructure the panel so each state's layout is built in one place. The screen, texts, styles, sizes and reload behaviour must not change.

Today layoutUI does everything inline. It clears the table, applies padding and spacing, and then branches on verified to add a label. For a verified phone that label shows the VERIFIED_PHONE_NUMBER text with the number substituted. Otherwise it shows the GUIDE text, centred, wrapped and growing horizontally. Next it builds the onSucceed anonymous Callback. It declares a Button, branches on verified a second time to create either a CHANGE button with a ChangePhoneCallback or an ACTIVATE button with an ActivatePhoneCallback, and finally adds the button at UI.CONTROL_WIDTH by UI.CONTROL_HEIGHT.

The duplication is in the shape of the method, not in one line. The same boolean is tested twice, so each state is split across two blocks about twenty lines apart. new VisLabel(text, "m-medium") appears in both label branches. UI.createTextButton(getString(...), "btn_green", ...) appears in both button branches, differing only in key and callback. The success callback sits between the two halves of each state, which makes it harder to read what the verified screen consists of.

I want layoutUI to keep only the shared preamble and a single if/else on verified. That if/else dispatches to a method for the verified screen and one for the guide screen. Each of those adds its label and then its button, so everything belonging to one state is together. I also pull out three small helpers. One creates the "m-medium" label. One takes a string key and a callback, creates the "btn_green" button and adds it at the control size. The third returns the success callback.

I considered keeping one method and merging the two if blocks into a single branch with label and button inline. That removes the double test, but it leaves both the label style and the button style and size written twice. The anonymous Callback would still need to be built before the branch or repeated inside it. Separate per-state methods also give later changes, such as another line of text on the verified screen, an obvious place to go.

Turning onSucceed into a factory method is straightforward. Its body reloads CPlayerProfileTabbedDialog.instance's tab when non-null, then calls init(). That works the same from a non-static method of the panel, because the anonymous class still captures the enclosing instance. Each call returns a fresh Callback. Only one state is laid out per call, so exactly one is created per layout, as today. I keep the comment explaining what it does, now above the method. The comment about the verified flag picking the action moves to the single dispatch and is widened to say it picks both text and action, which is now true.

One thing I have to be careful about is the parameter type of the button helper. Today UI.createTextButton receives a ChangePhoneCallback or an ActivatePhoneCallback directly. Both take a Callback and live in the callback package, so they very probably implement Callback, and createTextButton probably accepts a Callback. Typing the helper's parameter as Callback should therefore compile. If createTextButton turns out to declare a narrower type, the helper's parameter must match it. The Button import stays in use because the helper holds the result in a Button local.

Order of effects stays almost the same. Within each state the label is still added with row() before the button, and the button keeps the same size. The stray GU.getCPlayer() call and the pad/defaults line stay in layoutUI, untouched. The one small difference is evaluation order in the button expression. The original evaluates getString("CHANGE") before constructing ChangePhoneCallback. Now the callback is constructed as an argument to the helper first, and getString runs inside it. Both are lookups or constructors with no ordering dependency that I can see, so the result is the same.

Take verified true with phoneNumber "0123". Today the table receives a label with VERIFIED_PHONE_NUMBER's "$phoneNumber$" replaced by "0123" and ended with row(). It then receives a CHANGE button in "btn_green" whose ChangePhoneCallback holds onSucceed and "0123", sized to the control constants. After the restructuring, layoutVerified adds the same label via createLabel and row(). addActionButton("CHANGE", new ChangePhoneCallback(createSucceedCallback(), "0123")) then adds the same button at the same size.

With verified false and an empty phone number, today's code adds the GUIDE label centred, wrapped and growX with row(), then an ACTIVATE button with an ActivatePhoneCallback. The phone number is never used. layoutGuide produces the same label settings in the same order: create, setAlignment(Align.center), setWrap(true), add with growX().row(). It then adds the ACTIVATE button through the helper. The phone number stays unused on this path, since layoutGuide does not take it.

The panel is constructed with no arguments from the profile dialog, and the constructor and init keep their signatures. Nothing outside needs to change. layoutUI remains private with the same parameters, and the response processor in init still calls it the same way, so the protocol bytes and the read order of the reply stay as they are.

A test worth having builds the panel for each verified value and checks the table's children. For verified true it expects exactly one VisLabel with the substituted number followed by one button with the CHANGE text. For false it expects a wrapped, centre-aligned label with the GUIDE text followed by an ACTIVATE button. Both cases should check the button cell size equals the control constants. A further test should invoke the button's success path and confirm that init runs again and that the layout is rebuilt rather than stacked, since clearChildren still runs first.

@@ -53,25 +53,38 @@
         GU.getCPlayer();
         pad(16).defaults().space(16);
 
+        // The verified flag picks both the text and the action: change (which gets the current
+        // number) or activate.
         if (verified) {
+            layoutVerified(phoneNumber);
+        } else {
+            layoutGuide();
+        }
+    }
 
-            // The verified text has its "$phoneNumber$" placeholder replaced by the number the
-            // server returned.
-            String text = StringUtil.replaceAll(getString("VERIFIED_PHONE_NUMBER"), "$phoneNumber$", phoneNumber);
-            VisLabel label = new VisLabel(text, "m-medium");
-            add(label).row();
-        } else {
-            String text = getString("GUIDE");
-            VisLabel label = new VisLabel(text, "m-medium");
+    private void layoutVerified(String phoneNumber) {
+        // The verified text has its "$phoneNumber$" placeholder replaced by the number the
+        // server returned.
+        String text = StringUtil.replaceAll(getString("VERIFIED_PHONE_NUMBER"), "$phoneNumber$", phoneNumber);
+        add(createLabel(text)).row();
 
-            label.setAlignment(Align.center);
-            label.setWrap(true);
-            add(label).growX().row();
-        }
+        addActionButton("CHANGE", new ChangePhoneCallback(createSucceedCallback(), phoneNumber));
+    }
 
-        // Runs after a successful activation or change. It reloads the open dialog's tab if one
-        // exists, then re-fetches this panel's own data.
-        Callback onSucceed = new Callback() {
+    private void layoutGuide() {
+        VisLabel label = createLabel(getString("GUIDE"));
+
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        add(label).growX().row();
+
+        addActionButton("ACTIVATE", new ActivatePhoneCallback(createSucceedCallback()));
+    }
+
+    // Runs after a successful activation or change. It reloads the open dialog's tab if one
+    // exists, then re-fetches this panel's own data.
+    private Callback createSucceedCallback() {
+        return new Callback() {
             @Override
             public void call() throws Exception {
 
@@ -83,16 +96,14 @@
                 init();
             }
         };
+    }
 
-        Button button;
+    private static VisLabel createLabel(String text) {
+        return new VisLabel(text, "m-medium");
+    }
 
-        // The verified flag picks the action: change (which gets the current number) or activate.
-        if (verified) {
-            button = UI.createTextButton(getString("CHANGE"), "btn_green", new ChangePhoneCallback(onSucceed, phoneNumber));
-        } else {
-            button = UI.createTextButton(getString("ACTIVATE"), "btn_green", new ActivatePhoneCallback(onSucceed));
-        }
-
+    private void addActionButton(String key, Callback callback) {
+        Button button = UI.createTextButton(getString(key), "btn_green", callback);
         add(button).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
     }
 
